The claim test helpers repeat themselves. The three picture picks on the upload step exist only inside the helper that also uploads and follows to one particular confirm screen. The first-run flow ends on a different confirm screen, so it cannot reuse that helper and repeats the three picks itself. The phone check also looks up the latest dialog three times and casts and fills its text fields inline. Tests should be able to fill the picture step on its own, through one list of slots, and the phone check should read as steps. Behaviour must not change.

Today `uploadPictures` does two things in one body. It fills the picture step by calling `pick` once for each of `R.id.upload_id_blank`, `R.id.upload_id` and `R.id.upload_certif`. It then clears the started activities, taps `R.id.upload_button` and follows to `ClaimDoctorComfirmActivity`. The first half is useful alone, but no caller can reach it without the second half. The first-run test confirms on `ClaimDoctor_ComfirmActivity`, not on the class `uploadPictures` returns, so it writes out the same three `pick` calls with the same three ids. If the picture step ever gains or reorders a slot, both copies have to change in step.

I want one place that knows the picture step's slots and the order they are filled in. That place is a private constant array `PICTURE_SLOTS` holding the three ids in the current order. A package-level `pickPictures(Activity upload)` loops over the array and calls `pick` for each slot. `uploadPictures` then calls `pickPictures(upload)` before its clear, tap and follow, which stay as they are. Its doc comment, "Picks head, ID and certificate on the picture step and uploads them", remains true.

I considered adding a parameter to `uploadPictures` for the screen class to follow to. Then the first-run flow could use it too. But that changes the signature several callers use, and it pulls the upload tap into a flow that may not tap upload the same way before its confirm screen. Splitting out the picking is the smaller step. It leaves `uploadPictures(ClaimDoctorUploadResActivity)` callable exactly as the existing and new-doctor tests call it now. `pick` stays package-visible and unchanged, so the first-run test's three separate `pick` lines still compile. It can move to the new helper whenever someone touches it.

`confirmWithPhone` has the second kind of repetition. The wait condition calls `ShadowDialog.getLatestDialog()` twice: once for the null check and once for `isShowing()`. A third call after the wait fetches the dialog into `check`. Both text fields are filled with the same cast-and-set pattern, `((EditText) check.findViewById(...)).setText(...)`. I pull these into two private helpers at the bottom of the class. `showingDialog()` returns the latest dialog only when it is non-null and showing, and otherwise returns null. `type(Dialog, int, String)` finds the field, casts it and sets the text. The method then reads as a series of steps. It waits until `showingDialog() != null`, takes `check = showingDialog()`, types the phone, taps for the code, waits for the captcha and types it, and taps OK.

The wait's meaning is unchanged. The old lambda is true exactly when the latest dialog exists and is showing, and `showingDialog() != null` is true in exactly that case. After the wait returns, the old code took `getLatestDialog()`, and the new code takes `showingDialog()`. Nothing runs between the end of the wait and that call, so the dialog is still the latest and still showing. Both give the same object. The wait label "the phone check" and the order of the field fills and taps stay exactly as they are now.

Take a run of the existing-doctor flow with phone "13912345678". Before the change, the three picks go to `upload_id_blank`, `upload_id` and `upload_certif` in that order. The dialog's `mobileEditText` receives "13912345678", and `checkCodeEditText` receives whatever string the server stored under that key in `captchas`. After the change, the loop visits the array in the same order, `[upload_id_blank, upload_id, upload_certif]`, and `type` puts the same two strings into the same two fields. For the first-run flow, nothing changes until it switches from three `pick` calls to `pickPictures(upload)`. It would then pick the same three slots in the same order.

For edge cases: if an id is missing from a layout, `findViewById` returns null. `pick` receives that null just as it does today, because the loop passes the slot straight through. If the dialog never shows, the wait fails with the same label as before. If `type` gets a field that is not an `EditText`, the cast fails with the same exception the inline cast raises today. I do not add checks, because the task is purely structural.

What the tests should keep pinning down is already there. The existing and new-doctor tests read `user().getAsJsonObject("submitted")` after `uploadPictures` and `confirmWithPhone`. So if the loop dropped or reordered a slot, or the captcha went into the wrong field, the submitted data or the audit status of 2 would differ. Those assertions stay as they are. This refactor loosens none of them, and the first-run flow gains a helper it can share.

@@ -26,6 +26,11 @@
     private ClaimScreens() {
     }
 
+    /** The picture step's slots in the order the user fills them: head, ID, certificate. */
+    private static final int[] PICTURE_SLOTS = {
+            R.id.upload_id_blank, R.id.upload_id, R.id.upload_certif
+    };
+
     /** The registration the server keeps for the signed-in user. */
     static JsonObject user() {
         return Backend.server().state().register.getAsJsonObject("user");
@@ -38,11 +43,16 @@
         Screens.idle();
     }
 
+    /** Picks head, ID and certificate, in that order, on the picture step without uploading them. */
+    static void pickPictures(Activity upload) {
+        for (int slot : PICTURE_SLOTS) {
+            pick(upload, upload.findViewById(slot));
+        }
+    }
+
     /** Picks head, ID and certificate on the picture step and uploads them; returns the confirm screen. */
     static ClaimDoctorComfirmActivity uploadPictures(ClaimDoctorUploadResActivity upload) {
-        pick(upload, upload.findViewById(R.id.upload_id_blank));
-        pick(upload, upload.findViewById(R.id.upload_id));
-        pick(upload, upload.findViewById(R.id.upload_certif));
+        pickPictures(upload);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.tap(upload, R.id.upload_button);
         return Screens.follow(ClaimDoctorComfirmActivity.class);
@@ -51,14 +61,13 @@
     /** Confirms the data and passes the phone check with the SMS code the server sent. */
     static void confirmWithPhone(Activity confirm, String phone) {
         Screens.tap(confirm, R.id.comfirm_button);
-        Screens.waitUntil("the phone check", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog check = ShadowDialog.getLatestDialog();
-        ((EditText) check.findViewById(R.id.mobileEditText)).setText(phone);
+        Screens.waitUntil("the phone check", () -> showingDialog() != null);
+        Dialog check = showingDialog();
+        type(check, R.id.mobileEditText, phone);
         Screens.tap(check.findViewById(R.id.getCheckCodeTextView));
         JsonObject captchas = Backend.server().state().captchas;
         Screens.waitUntil("the SMS code", () -> captchas.has(phone));
-        ((EditText) check.findViewById(R.id.checkCodeEditText)).setText(captchas.get(phone).getAsString());
+        type(check, R.id.checkCodeEditText, captchas.get(phone).getAsString());
         Screens.tap(check.findViewById(R.id.btnOK));
     }
 
@@ -70,4 +79,15 @@
     static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Types the text into the dialog's text field. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
 }
